The date wheel in the time watermark panel always offers the years 1948 to 2035. The screen that opens it cannot narrow or extend that span. Opening the panel should accept optional year bounds, keep today's span when none are given, and start at the nearest bound if the stored date falls outside.

Today the fragment reads only two values from its arguments: the starting mode under "key_time_mode" and the stored custom time under "key_custom_time_mills". The year span of the wheel comes from fixed literals in the single setRange call, DateEntity.target(1948, 1, 1) to DateEntity.target(2035, 12, 31). The edit dialog creates this fragment and fills its arguments, so the fixed span is the only thing it cannot choose. That means it cannot, for example, stop users from picking years far in the past or beyond 2035.

I follow the existing pattern and read two more optional ints from the same Bundle, "key_min_year" and "key_max_year". Their defaults are 1948 and 2035, so a caller that sets neither gets exactly the same range as now. I considered public setter fields like fitTypeName, but the span has to be known inside initView while the wheel is set up. The arguments are already the place where that start-up state lives, and they survive in the same way.

There are two edge cases. The first is an inverted pair, such as a minimum of 2030 with a maximum of 2000. I log it with AppLogger.error and fall back to the defaults rather than handing the wheel an impossible range. The second is a stored custom time that lies outside the chosen span. I clamp the initial selection to the start entity when its year is below minYear, and to the end entity when it is above maxYear. The wheel then opens on a date it can show, and Confirm, which reads the wheel, stores an in-range date. This clamp also applies with the default span, so a stored date before 1948 opens at 1948-1-1. The comment above setRange has to describe the configurable bounds now.

Some examples. With no new arguments, the range is 1948-1-1 to 2035-12-31 under both the present and the new lines. With a minimum of 2000, a maximum of 2030 and a stored time in 2040, the present lines still use 1948 to 2035. The new lines use 2000-1-1 to 2030-12-31 and select 2030-12-31. A test should pin down the defaults, the inverted-pair fallback and both clamping directions.

@@ -277,6 +277,15 @@
         timeMode = arguments.getInt("key_time_mode", 1);
         long customTimestamp = arguments.
                 getLong("key_custom_time_mills", -1L);
+        // Optional wheel year bounds; without them the wheel keeps the 1948 to 2035 range, and an
+        // inverted pair falls back to that range as well.
+        int minYear = arguments.getInt("key_min_year", 1948);
+        int maxYear = arguments.getInt("key_max_year", 2035);
+        if (minYear > maxYear) {
+            AppLogger.error("TimeWaterSetDialogFragment", "invalid year range " + minYear + "-" + maxYear, null);
+            minYear = 1948;
+            maxYear = 2035;
+        }
         // Must follow the findViewById calls above, because it dereferences all six selection
         // views and dateWheel.
         updateSelectionViews();
@@ -343,9 +352,17 @@
             customDateEntity = DateEntity.target(lastCs.get(Calendar.YEAR), lastCs.get(Calendar.MONTH) + 1, lastCs.get(Calendar.DATE));
         }
         AppLogger.debug("TimeWaterSetDialogFragment", "customMills = " + customTimestamp, null);
-        // The wheel is limited to the years 1948 through 2035, and the initial selection is either
-        // the stored date or the DateEntity.today() default.
-        dateWheel.setRange(DateEntity.target(1948, 1, 1), DateEntity.target(2035, 12, 31), customDateEntity);
+        // The wheel is limited to minYear through maxYear (1948 through 2035 unless the arguments
+        // say otherwise), and the initial selection is either the stored date or the
+        // DateEntity.today() default, moved to the nearest bound when it falls outside the range.
+        DateEntity startEntity = DateEntity.target(minYear, 1, 1);
+        DateEntity endEntity = DateEntity.target(maxYear, 12, 31);
+        if (customDateEntity.getYear() < minYear) {
+            customDateEntity = startEntity;
+        } else if (customDateEntity.getYear() > maxYear) {
+            customDateEntity = endEntity;
+        }
+        dateWheel.setRange(startEntity, endEntity, customDateEntity);
     }
 
     /**
